If the activity is recreated while the user fills in their details, for example on rotation or after the process is reclaimed, the sex choice is lost. The picked birthday is probably lost too. The user must pick them again, and the Next button can be left disabled even though the nickname is still there. The chosen sex and birthday should survive recreation, and Next should reflect the restored input.

Today the screen keeps the sex choice only in the fields `sex` and `sexSelected`. The check marks are just `maleChoice`/`femaleChoice` visibility, set in the click handler. Nothing writes any of these to the saved instance state. After a configuration change the new instance starts with `sex` null, `sexSelected` false and both marks at their layout defaults.

The birthday lives in `birthday` and in the text of `tv_birthday`. A plain text view does not keep its text across recreation unless the layout asks it to. So the birthday is probably blank after a rotation as well. The nickname field is an edit text, so the framework restores its text. That restore fires the `afterTextChanged` watcher while `tv_birthday` is still empty. `isInputComplete` then returns false and Next is disabled, which leaves the form half-restored.

I want to save `sex` and `birthday` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` also runs after the views are bound and after the framework has restored the nickname text. That ordering matters. Once the sex and birthday are back, I re-run the same `isInputComplete` check the watcher and the date listener use, and I refresh `nickName` when it passes. Without that, the watcher's earlier "disabled" decision would stand.

For the sex I restore only the two values the click handler writes, "male" or "female". I mirror that handler exactly: set `sex`, show one mark, hide the other, and set `sexSelected`. A null or unexpected value leaves the screen as it starts, with no choice made. The birthday is restored into both `tv_birthday` and `birthday`, and only when it is non-empty. `showDatePicker` splits the text of `tv_birthday`, so a restored "1990-6-15" also makes the dialog reopen on that date. The dialog itself is rebuilt in `initView` with its 1990, 5, 15 default. The keys are local to this screen's saved state and never go to the server or the next activity, so nothing downstream changes. The extras forwarded to the second step come from `getIntent()`, which survives recreation already.

For example, a user types "abc", taps the female item, picks a date that shows "1990-6-15", then rotates. Today the result is `sex` null, no check mark, and probably an empty birthday with Next disabled. If Next were somehow enabled, tapping it would toast `user_select_sex`. With the change, `sex` is "female" with its mark visible, `tv_birthday` shows "1990-6-15", `nickName` is "abc" and Next is enabled. If only the nickname was filled before the rotation, nothing is restored besides the nickname, and Next stays disabled as before. A test should recreate the activity in each of these states and check the marks, the birthday text and the enabled state of Next.

@@ -105,6 +105,9 @@
     private String birthday;
     private boolean sexSelected = false;
 
+    private static final String STATE_SEX = "state_user_info_sex";
+    private static final String STATE_BIRTHDAY = "state_user_info_birthday";
+
     /**
      * Created once in initView and reused, so the last picked date stays selected between
      * openings.
@@ -211,6 +214,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mirrors the sex item clicks so the check mark matches the restored choice.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("male".equals(savedSex)) {
+            sex = "male";
+            maleChoice.setVisibility(View.VISIBLE);
+            femaleChoice.setVisibility(View.GONE);
+            sexSelected = true;
+        } else if ("female".equals(savedSex)) {
+            sex = "female";
+            femaleChoice.setVisibility(View.VISIBLE);
+            maleChoice.setVisibility(View.GONE);
+            sexSelected = true;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            tv_birthday.setText(savedBirthday);
+            birthday = savedBirthday;
+        }
+        // The nickname is restored before this point, when the birthday may still be empty, so
+        // Next is re-checked with both fields in place.
+        if (isInputComplete()) {
+            nickName = etNick.getText().toString().trim();
+            nextBtn.setEnabled(true);
+        } else
+            nextBtn.setEnabled(false);
+    }
+
     private void checkNickNameAndNext() {
         // The request is tagged with this activity, so it can be found by that tag; nickName is
         // sent as the "text" parameter.
